When the meter's configuration record loses its value, the date/time UI keeps showing whatever RTC sync warning the last record produced. The warning should then follow the sync info service alone, so users are not warned about a LoRa setting that is no longer known.

The listener on moduleConfigString returns immediately when the new value is null. A warning derived from the previous configuration string therefore survives the loss of that string, and this listener does nothing to correct it. A null here probably means the connection has dropped its record, for example because the device is gone or is being read again. That still has to be checked against the connection class.

Simply clearing the warning on null would be too blunt. The FxRtcSynchInfo service is a second source for the same warning, and if it reports active sync, the text should stay. So I let a missing record value hand the decision to that service: the warning is shown if its property is true and cleared otherwise. I also treat an absent service as inactive. Parsing a substitute string through getStcSynchFromBuffer is no alternative, since it would invent a device setting just to reach the clearing branch.

Take a configuration string whose characters 74..77 decode to the automatic mode, followed by null. Today the null changes nothing and the warning remains. With the new behaviour and a service value of false, setSynchWarning receives null and the warning disappears. With a service value of true, it receives the translated RTC_SYNCH_WARNING text, so the user still sees the warning. A later non-null value goes on to the existing parsing condition as before.

The value may change outside the FX thread, so the update runs directly when already on that thread and is queued with Platform.runLater otherwise. The UI and the service state are read inside the queued work, so it uses what is current when it runs, and it does nothing without a UI. An empty or short string is not null and keeps its present path. A test should pin down the change from an automatic value to null with the service property both false and true, plus the case with no UI set.

@@ -144,7 +144,10 @@
 		this.moduleConfigString.addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if (newValue == null) return;
+				if (newValue == null) {
+					showSynchInfoState();
+					return;
+				}
 				
 				if(!initialValueSet && getUI()!=null && CONFIGURATION_KEY!=null) {
 					StringBuffer sb = new StringBuffer();
@@ -153,6 +156,26 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Used when the configuration record has lost its value: the FxRtcSynchInfo service alone then
+	 * decides whether the warning is shown.
+	 */
+	private void showSynchInfoState() {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				if(getUI()==null) return;
+				boolean active = myRtcSynchInfo!=null && myRtcSynchInfo.getRtcSynchActiveProperty().getValue();
+				((DeviceDateTimeUI<?>) getUI()).setSynchWarning(active ? translator.getString(RTC_SYNCH_WARNING) : null);
+			}
+		};
+		if(Platform.isFxApplicationThread()) {
+			r.run();
+		} else {
+			Platform.runLater(r);
+		}
 	}
 	
 	/**
